When the calculation response leaves out the sum of a work, a material or a category, the mapper reports 0.0, even if the numbers needed to work it out were sent. A work of 1.5 hours at 2000.0 then looks free. Missing sums should be worked out: time by price for works, count by price for materials, and works plus their materials for categories, rounded to two decimals. Sums that were sent, including 0.0, must stay as they are. If any needed number is missing, the sum remains 0.0. The overall cost and sum stay as sent.

The mapper treats every missing number in isolation. In toWorksModelList the sum is `it.sum ?: 0.0`, and the comment above it states the consequence openly: time 1.5, price 2000.0 and a null sum give 0.0, not 3000.0. The same expression stands in toMaterialsModelList, toCategoriesModelList and toCategoryWorksModelList, so all four kinds of position share the weakness.

A default of 0.0 is harmless when nothing is known, but misleading when the other fields are present. A model with time 1.5, price 2000.0 and sum 0.0 contradicts itself, and whatever consumes it cannot tell a free work from a work whose sum was never sent. By the time the domain model exists, the null is gone. The mapper is therefore the last place where the difference between "missing" and "zero" can still be used.

That also decides where the calculation belongs. ServiceCalculationRepositoryImpl calls toServiceEntryCalculationModel and gets a finished model, so a correction there or further on would have to guess whether 0.0 is real. I keep the public function and the empty constructor as they are, which means the repository call and the generated factory that creates the mapper need no attention.

The rule for works and materials is the same: keep the sum if it was sent, otherwise multiply quantity by price if both were sent, otherwise report that it is unknown. I put this into one helper, lineSum, which takes the three nullable numbers. Three different DTO types need it, and they probably have no common supertype, so passing plain values is simpler than writing an overload per type. The helper returns null for an unknown sum, and the `?: 0.0` stays at the place where the model is built.

Keeping null inside the calculation matters for categories. If categorySum added up the finished models, a work with an unknown sum would arrive as 0.0 and the category total would be silently too low. A total that is too low but looks plausible is worse than the 0.0 we have today. So totalOrNull works on nullable amounts and gives up as soon as one of them is null. It also returns null for an empty list, because a category without works tells me nothing about its price.

The category total has to say what it contains. I add the sum of each work and the sums of its materials. This follows from reading a work's sum as time by price, which is how the present comment presents it, so materials are not part of it. It should still be checked against the service that sends the data: if a sent work sum ever includes materials, a derived category total would count them twice. Only categories without their own sum are exposed to that risk.

Take a category with a null sum and one work: time 1.5, price 2000.0, sum null, with one material of count 3.0, price 1.1 and sum null. Under the present lines the work, the material and the category all get sum 0.0. Under the new lines the work gets 3000.0, the material gets 3.3 and the category gets 3003.3.

Now add a second work to that category with price 500.0, and with time and sum both null. Today its sum is 0.0, and it stays 0.0, because lineSum has no time to multiply. The category also stays at 0.0, since one of its parts is unknown, while the first work and its material keep their 3000.0 and 3.3. Each position therefore shows what can be known about it, and the total is withheld rather than understated.

The material in that example also shows why I do not multiply Double values directly: 3.0 times 1.1 comes out as 3.3000000000000003. I go through BigDecimal.valueOf, which uses the short decimal form of each Double, and round to two decimals with HALF_UP. Only calculated amounts pass through this rounding on their own. A sum that was sent goes into its own model exactly as received, even if it has more decimals.

Rounding happens per position first, and the category then adds the rounded positions. This way a calculated category total agrees with the calculated sums shown under it, which would not always hold if I added unrounded products. One limit of BigDecimal.valueOf is that it throws for NaN and for infinite values. The response is probably JSON, which has no literal for either, so I accept that and add no special handling.

A sent 0.0 needs care, because it can be a deliberate free position. Since lineSum compares with null and categorySum uses the elvis operator, 0.0 counts as sent and wins over any product. A null materials list is treated like an empty one in categoryWorkTotal, which matches what the mapping does with it when it builds the model. A work without materials therefore contributes only its own sum.

I deliberately leave the overall cost and sum alone, although the same idea could be stretched to them. The comment in toDataModel says that they are taken as sent. Deriving them would mean applying discounts, and a discount's type and valueType reach the mapper as plain strings with no rule for reading them. Any formula here would be a guess about the final price, so I extend that comment with the reason, and I correct its count of lists, since only works, discounts and categories are lists there.

Several comments become false with this change and have to move with it. The file header promises a fixed default for each nullable field, the works comment gives the 0.0 example as intended, and the comment on category works claims plain 0.0 defaults for numbers. I also describe the rule in the class documentation, because it is now part of what the mapper promises to its caller.

Tests should go through toServiceEntryCalculationModel, since the helpers are private. They should pin down the 3000.0, 3.3 and 3003.3 case, a sent 0.0 that survives next to a non-null time and price, and a category whose own sum differs from its parts and is kept. They should also cover a category with one incomplete work, a category with null or empty works, both giving 0.0, and an overall cost and sum that stay 0.0 when missing even though every nested sum is known.

@@ -1,13 +1,21 @@
 /*
- * Turns the service-entry calculation response DTO tree into domain models and replaces each
- * nullable field read here with a fixed default. toServiceEntryCalculationModel splits the work
- * into meta and data. Data then branches into dealer, works, discounts and categories. Top-level
- * works and category works both use toMaterialsModelList for their materials. Defaults are "" for
- * text, 0 or 0.0 for most numbers, -1 for ids and dealer code, -1.0 for dealer calculation, and an
- * empty list for missing lists. The class holds no state.
+ * Turns the service-entry calculation response DTO tree into domain models and fills the gaps
+ * that nullable fields leave. toServiceEntryCalculationModel splits the work into meta and data.
+ * Data then branches into dealer, works, discounts and categories. Top-level works and category
+ * works both use toMaterialsModelList for their materials.
+ *
+ * Most missing fields get a fixed default: "" for text, 0 or 0.0 for most numbers, -1 for ids and
+ * dealer code, -1.0 for dealer calculation, and an empty list for missing lists.
+ *
+ * A missing sum of a work, a material or a category is first calculated from its own parts, and
+ * becomes 0.0 only when those parts are not all known. A sum that was sent is never replaced, even
+ * when it is 0.0. The overall cost and sum are not calculated, because discounts may affect them.
+ * The class holds no state.
  */
 package ru.bralator.service.data.mappers.service
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 import ru.bralator.service.data.dto.service.ServiceEntryCalculationDto
@@ -33,6 +41,10 @@
 
 /**
  * Маппер для расчета сервиса.
+ *
+ * Если сервер не прислал сумму работы, материала или категории, маппер
+ * вычисляет ее из количества и цены или из вложенных позиций. Присланные
+ * суммы не изменяются.
  */
 class ServiceCalculationMapper @Inject constructor() {
 
@@ -75,8 +87,10 @@
      * @return Объект [ServiceEntryDataModel].
      */
     private fun toDataModel(data: ServiceEntryDataDto?): ServiceEntryDataModel {
-        // cost and sum are taken as sent, not recomputed from works or discounts. With null data,
-        // both are 0.0 and all four lists are empty.
+        // cost and sum are taken as sent and stay 0.0 when missing, even if every nested sum is
+        // known. They may depend on discounts, and type and valueType of a discount are plain
+        // strings here, with no rule for applying them. With null data, both are 0.0 and the three
+        // lists (works, discounts, categories) are empty.
         return ServiceEntryDataModel(
             dealer = toDealerModel(data?.dealer),
             works = toWorksModelList(data?.works ?: listOf()),
@@ -147,8 +161,9 @@
      * @return Список объектов [ServiceEntryWorksModel].
      */
     private fun toWorksModelList(works: List<ServiceEntryWorksDto>): List<ServiceEntryWorksModel> {
-        // Each field is defaulted separately, and sum is not derived from time and price. Example:
-        // time 1.5, price 2000.0 and sum null give sum 0.0, not 3000.0. A null id becomes -1.
+        // A missing sum is time times price when both were sent. Example: time 1.5, price 2000.0
+        // and sum null give sum 3000.0, while a null time or price leaves sum at 0.0. Materials
+        // keep their own sums and are not included here. A null id becomes -1.
         return works.map {
             ServiceEntryWorksModel(
                 id = it.id ?: -1,
@@ -156,7 +171,7 @@
                 description = it.description ?: "",
                 time = it.time ?: 0.0,
                 price = it.price ?: 0.0,
-                sum = it.sum ?: 0.0,
+                sum = lineSum(sum = it.sum, quantity = it.time, price = it.price) ?: 0.0,
                 type = it.type ?: "",
                 materials = toMaterialsModelList(it.materials ?: listOf())
             )
@@ -172,7 +187,8 @@
     private fun toMaterialsModelList(materials: List<ServiceEntryMaterialsDto>): List<ServiceEntryMaterialsModel> {
         // Also called from toCategoryWorksModelList, so a change here affects both work lists.
         // count is a Double, so fractional quantities such as 0.5 pass through. A missing count
-        // becomes 0.0.
+        // becomes 0.0. A missing sum is count times price when both were sent. Example: count 0.5,
+        // price 900.0 and sum null give sum 450.0.
         return materials.map {
             ServiceEntryMaterialsModel(
                 id = it.id ?: -1,
@@ -180,7 +196,7 @@
                 description = it.description ?: "",
                 count = it.count ?: 0.0,
                 price = it.price ?: 0.0,
-                sum = it.sum ?: 0.0
+                sum = lineSum(sum = it.sum, quantity = it.count, price = it.price) ?: 0.0
             )
         }
     }
@@ -213,13 +229,14 @@
      */
     private fun toCategoriesModelList(category: List<ServiceEntryCategoriesDto>): List<ServiceEntryCategoriesModel> {
         // Each category maps its own nested works. A work that appears both at top level and
-        // inside a category becomes two independent models.
+        // inside a category becomes two independent models. A missing sum is the total of the
+        // nested works and their materials, or 0.0 when any of those amounts is unknown.
         return category.map {
             ServiceEntryCategoriesModel(
                 id = it.id ?: -1,
                 name = it.name ?: "",
                 description = it.description ?: "",
-                sum = it.sum ?: 0.0,
+                sum = categorySum(it) ?: 0.0,
                 works = toCategoryWorksModelList(it.works ?: listOf())
             )
         }
@@ -233,19 +250,101 @@
      */
     private fun toCategoryWorksModelList(works: List<ServiceEntryCategoryWorksDto>): List<ServiceEntryCategoryWorksModel> {
         return works.map {
-            // Uses the same defaults as toWorksModelList: -1 for id, "" for text and 0.0 for
-            // numbers. The materials list is built by the shared toMaterialsModelList.
+            // Uses the same rules as toWorksModelList: -1 for id, "" for text, 0.0 for time and
+            // price, and time times price for a missing sum. The materials list is built by the
+            // shared toMaterialsModelList.
             ServiceEntryCategoryWorksModel(
                 id = it.id ?: -1,
                 name = it.name ?: "",
                 description = it.description ?: "",
                 time = it.time ?: 0.0,
                 price = it.price ?: 0.0,
-                sum = it.sum ?: 0.0,
+                sum = lineSum(sum = it.sum, quantity = it.time, price = it.price) ?: 0.0,
                 type = it.type ?: "",
                 materials = toMaterialsModelList(it.materials ?: listOf())
             )
         }
     }
 
+    /**
+     * Определяет сумму категории [category]: присланную сервером или, если ее
+     * нет, вычисленную по работам категории и их материалам.
+     *
+     * @return Сумма или null, если ее нельзя определить полностью.
+     */
+    private fun categorySum(category: ServiceEntryCategoriesDto): Double? {
+        // Works on the DTOs, not on the mapped models: in a model an unknown sum is already 0.0
+        // and would make the total too low without any sign of it.
+        return category.sum
+            ?: totalOrNull((category.works ?: listOf()).map { categoryWorkTotal(it) })
+    }
+
+    /**
+     * Вычисляет полную стоимость работы [work] вместе с ее материалами.
+     *
+     * @return Стоимость или null, если сумма работы или материала неизвестна.
+     */
+    private fun categoryWorkTotal(work: ServiceEntryCategoryWorksDto): Double? {
+        // The sum of a work covers only the work itself, so materials are added on top. A work
+        // without materials costs exactly its own sum.
+        val workSum = lineSum(sum = work.sum, quantity = work.time, price = work.price)
+        val materialSums = (work.materials ?: listOf()).map {
+            lineSum(sum = it.sum, quantity = it.count, price = it.price)
+        }
+        return totalOrNull(listOf(workSum) + materialSums)
+    }
+
+    /**
+     * Определяет сумму одной позиции: присланную [sum] или, если ее нет,
+     * произведение [quantity] на [price].
+     *
+     * @return Сумма или null, если данных для расчета недостаточно.
+     */
+    private fun lineSum(sum: Double?, quantity: Double?, price: Double?): Double? {
+        // A sent 0.0 is a real amount, for example a free work, and is returned unchanged.
+        if (sum != null) {
+            return sum
+        }
+        if (quantity == null || price == null) {
+            return null
+        }
+        return roundAmount(BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(price)))
+    }
+
+    /**
+     * Складывает суммы [amounts].
+     *
+     * @return Итог или null, если список пуст или хотя бы одна сумма неизвестна.
+     */
+    private fun totalOrNull(amounts: List<Double?>): Double? {
+        // A partial total would look valid but be too low, so one unknown amount makes the whole
+        // total unknown.
+        val known = amounts.filterNotNull()
+        if (known.isEmpty() || known.size < amounts.size) {
+            return null
+        }
+        val total = known.fold(BigDecimal.ZERO) { acc, amount ->
+            acc.add(BigDecimal.valueOf(amount))
+        }
+        return roundAmount(total)
+    }
+
+    /**
+     * Округляет вычисленную сумму [amount] до [AMOUNT_SCALE] знаков после запятой.
+     *
+     * @return Округленная сумма.
+     */
+    private fun roundAmount(amount: BigDecimal): Double {
+        // Decimal arithmetic avoids results such as 3.3000000000000003 for 3.0 times 1.1.
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toDouble()
+    }
+
+    private companion object {
+
+        /**
+         * Количество знаков после запятой в вычисленных суммах.
+         */
+        const val AMOUNT_SCALE = 2
+    }
+
 }
